The call-to-action pill can only show one piece of text, in one style. A screen that wants to add a short detail under the main call, such as "One-time payment", has to squeeze it into the same string, where it looks just as prominent. Let callers optionally give a smaller second line below the main text. Existing calls must keep compiling and look as they do today.

CtaButton takes ctaText and onAction, and draws ctaText in a single Text with the base.primary color and AppTextStyle.C12Med.style. A caller who wants a main call plus a detail can only pass something like "Unlock Pro\nOne-time payment" as ctaText. Both lines then get the same size and weight, and they start at the same left edge instead of being centered on each other. The detail needs its own value so that it can have its own style.

The obvious route is a new parameter with a default, but either sensible position breaks a valid way of calling the function. Placed after onAction, it stops CtaButton("Unlock Pro") { ... } from compiling, because a trailing lambda binds to the last parameter. Placed before onAction, it breaks CtaButton("Unlock Pro", handler), because the second positional argument would then be expected to be a String. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes ctaText, supportingText and onAction. In the overload supportingText is nullable but has no default, so the two signatures never compete for the same call.

Inside the pill, the text slot becomes a Column with its children centered horizontally, and the main Text moves into it with its color and style unchanged. The supporting line reuses the same style through copy, with a fontSize of 10.sp and a lineHeight of 12.sp, so whatever else that style defines carries over. I set lineHeight as well because an inherited value meant for larger text could leave too much space around the small line. I keep base.primary at full strength, since small text that is also faded would be harder to read on the accent fill. Whether 10.sp is clearly smaller than the main text still has to be checked against the style definition.

A null or blank supportingText draws no second Text, so an empty string resource does not leave an empty row that makes the pill taller. With ctaText "Unlock Pro" and no supporting text, the Column holds a single child and takes that child's size, so the pill looks as it does now. With "Unlock Pro" and "One-time payment", the present function has no place for the second string; the new overload draws it centered under the first, and the pill grows in height. The tap target covers the whole pill, so the second line is tappable too and reports the same event. A long supporting line widens the pill just as a long ctaText does, so callers should keep it short.

A Compose test should pin down that the two-parameter call shows only ctaText, that the overload shows both strings, and that null, "" and "   " give the same height as the two-parameter call. It should also tap the supporting line and expect exactly one PortfolioEvent.UnlockProClicked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.icons.Drawables
 import app.portfolio5.PortfolioEvent2 as PortfolioEvent
 import app.theme.AppPalettes
@@ -29,6 +31,14 @@
 
 @Composable
 fun CtaButton(ctaText: String, onAction: (PortfolioEvent) -> Unit) {
+    CtaButton(ctaText = ctaText, supportingText = null, onAction = onAction)
+}
+
+// Same pill with a smaller line under ctaText. A null or blank supportingText draws no second line.
+// This is an overload rather than a default argument so that both CtaButton(text, handler) and
+// CtaButton(text) { ... } keep compiling.
+@Composable
+fun CtaButton(ctaText: String, supportingText: String?, onAction: (PortfolioEvent) -> Unit) {
     // Modifier order matters here: clickable comes first so the whole pill, padding included, is
     // the tap target. Background comes before padding so the accent fill extends under the 7dp by
     // 5dp inset.
@@ -56,12 +66,22 @@
             )
         }
 
-        // The text and both icons share the same base.primary color.
-        Text(
-            text = ctaText,
-            color = AppPalettes.resolveTheme(MaterialTheme.colors).base.primary,
-            style = AppTextStyle.C12Med.style,
-        )
+        // Both text lines and both icons share the same base.primary color. The supporting line
+        // stands back through its size alone, so it stays readable on the accent fill.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = ctaText,
+                color = AppPalettes.resolveTheme(MaterialTheme.colors).base.primary,
+                style = AppTextStyle.C12Med.style,
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = AppPalettes.resolveTheme(MaterialTheme.colors).base.primary,
+                    style = AppTextStyle.C12Med.style.copy(fontSize = 10.sp, lineHeight = 12.sp),
+                )
+            }
+        }
 
         // This is the same 10dp slot as the leading icon, but the icon is centered in it.
         Box(
